Resetting the registration form leaves the alert section half reset. Today only the Lotto America alert checkbox is unchecked, and its dropdown stays enabled with its arrow showing. The Powerball and Mega Millions alert checkboxes keep whatever the user chose, yet their dropdowns jump back to their starting entries. The next submission can therefore carry alert flags that no longer match what the screen suggests. A reset should put all three alert rows back to the state the screen opens with. The fragment should also be able to reset just the alert section on its own.

Each of the three alert rows is a CheckableText paired with a Dropdown. In setupAlertListeners every dropdown is made non-auto-modifiable and disabled. The Mega Millions and Lotto America dropdowns are set to index 1, and the Powerball one keeps its default. Each checkbox then gets its own anonymous OnCheckedChangeListener. That listener only reacts while `checkBox.isPressed()` is true. When it does react, it enables the dropdown according to `isChecked()` and shows or hides the arrow through `setArrowVisible` and `setShowArrow`. A checked state changed from code is deliberately ignored, and the comment in the listener says so, naming the unchecking in resetForm as the example.

resetForm does very little to the alerts. It empties confirmPassword and calls `lottoAmericaAlert.checkBox.setChecked(false)`. It then sets the three dropdown selections to 0, 1 and 1. Because the listener ignores changes made from code, that uncheck never reaches the Lotto America dropdown, so the dropdown stays enabled with its arrow visible if the user had turned it on. The Powerball and Mega Millions checkboxes are not touched at all, so they stay checked if the user checked them. Their dropdowns still jump back to index 0 and index 1.

This mismatch ends up in the submitted data. collectSubscriptions builds the last three flags from `createSubscription(alert, dropdown.getCurrentSelection())`, and the int overload packs `view.isChecked()` together with the template id. Take a user who presses the Powerball alert checkbox, picks a later entry in its dropdown, and then the fragment calls resetForm. Under the present lines the Powerball flag is still reported as checked, but its template id now comes from entry 0, which the user never chose. Now take the Lotto America row with its checkbox pressed on. After a reset that flag reports unchecked while the dropdown is still live and shows an arrow, so the screen invites a choice that will not be sent as an active alert.

What I want is for a reset to restore each alert row to exactly the state a user reaches by pressing the box off. That means the checkbox is unchecked, the dropdown is disabled, and the arrow is hidden through both arrow setters, the same three calls the listener makes on an uncheck. It also means the dropdown is back on its starting selection. After the change, the same Powerball scenario gives an unchecked Powerball flag, a disabled dropdown at index 0, and no arrow. The Lotto America row ends unchecked, disabled, arrowless and at index 1.

The fragment already calls resetForm, and that call should pick up the full alert reset without any change on its side. I also want the alert reset to be a public method of its own, resetAlerts. Then the fragment can restore the alert section without also wiping the confirm-password field. resetForm keeps emptying confirmPassword first and then delegates to resetAlerts, so its signature and the rest of what it does stay the same.

The three listeners are identical apart from which checkbox and dropdown they touch. The reset needs the same "apply this state to the dropdown" step that the listener performs. So I fold the three anonymous listeners into one private bindAlertToggle that takes the checkbox and dropdown as final parameters, which lets the anonymous class capture them. Both the listener and the reset then call a small applyAlertState helper that sets enabled and the two arrow flags. The listener keeps its exact present behaviour: it still checks `alert.checkBox.isPressed()`, still passes `alert.isChecked()` for the enabled state, and still passes the callback's `isChecked` for the arrows. Only the code that repeated this three times changes.

I considered the other route the code suggests. I could drop the `isPressed()` guard so that setting the checkbox from code would drive the dropdown through the listener. I reject that because the guard is clearly intentional. Other code paths, such as a CheckableText that toggles its own box when its text is tapped, probably rely on it, and removing it would change what happens outside the reset. Applying the dropdown state explicitly in the reset keeps the listener's contract untouched and makes the reset independent of how CheckableText dispatches its callbacks.

The starting selections now live in two places: the setup, which sets Mega Millions and Lotto America to 1, and the reset, which sets 0, 1 and 1. So I pull them into three constants, one per alert. The setup uses the Mega Millions and Lotto America constants. The Powerball setup keeps its current behaviour of not calling setSelection at all, because forcing index 0 during setup could differ from whatever default the dropdown starts with, and that is not part of this task. The reset uses all three constants, so it sets the same 0, 1 and 1 values as before.

I still need to mend some comments. The listener comment says a checked state set from code "leaves the dropdown's enabled state and arrow unchanged", with resetForm as the example. That remains true of the listener, but the example now points at resetAlerts, which updates the dropdown itself, so the wording has to say that. The setup comment says resetForm restores the selections, and it should now name resetAlerts. The resetForm javadoc currently lists only the third checkbox being unchecked, and the header comment describes resetForm as putting "a few inputs" back. Both need to describe the full alert reset and mention the new public method.

There are some edge cases. Unchecking from code still fires the listener, which does nothing because nothing is pressed, so there is no double update and no ordering issue between the listener and the explicit state. Resetting an already-unchecked row is harmless, because it sets the same disabled, arrowless state and the same selection. setSelection on a dropdown that was just disabled matches what the setup already does: it disables all three dropdowns first and then sets the selections. I keep the order of uncheck, apply state, then select. resetAlerts dereferences the bound fields, so like resetForm today it must only be called after create has bound the views, which the fragment already guarantees for resetForm.

Nothing about collectRegistration, collectSubscriptions or the order of the nine flags changes. The PlayerFlagSpec contents after a reset just become consistent with what the screen shows. Field names, create, setStateAbbreviation and the resetForm signature stay the same, so the generated binding class and the fragment keep compiling unchanged.

A test should do the following. Bind the handler, simulate a press that checks each alert, and move each dropdown to a non-default entry. Then call resetForm, and separately resetAlerts on a fresh handler. It should then assert four things. First, every alert `isChecked()` is false. Second, every dropdown is disabled with its arrow hidden. Third, the selections are 0, 1 and 1. Fourth, the last three flags from collectRegistration report unchecked. For resetAlerts on its own, it should also check that confirmPassword keeps its text.

A second test should pin down that the pressed-only behaviour survived the refactoring. Checking an alert box from code without a press must still leave its dropdown disabled, and a pressed check must still enable the dropdown and show the arrow.

@@ -4,8 +4,8 @@
  * Binding then adds phone formatting, a two-line styled adult confirmation label and the listeners
  * that tie each alert checkbox to its dropdown. collectRegistration reads every input, converts
  * the birth date and gathers nine subscription and alert flags, with the state abbreviation taken
- * from setStateAbbreviation rather than from a view. resetForm puts a few inputs back to their
- * starting values.
+ * from setStateAbbreviation rather than from a view. resetForm empties the confirm-password field
+ * and, through resetAlerts, puts all three alert rows back to their starting state.
  */
 package com.accenture.montana.view.helper;
 
@@ -146,6 +146,13 @@
 	 * is null unless that setter was called.
 	 */
 	private String stateAbbreviation;
+
+	/**
+	 * Starting selections of the alert dropdowns, restored whenever the alerts are reset.
+	 */
+	private static final int POWERBALL_ALERT_DEFAULT_SELECTION = 0;
+	private static final int MEGA_MILLIONS_ALERT_DEFAULT_SELECTION = 1;
+	private static final int LOTTO_AMERICA_ALERT_DEFAULT_SELECTION = 1;
 
     public static RegisterViewHandler create(Fragment fragment, View root) {
 		RegisterViewHandler viewHandler = new RegisterViewHandler();
@@ -196,45 +203,33 @@
 		lottoAmericaDropDown.setEnabled(false);
 
 		// The second and third dropdowns start at index 1 and the first keeps its default.
-		// resetForm sets them to 0, 1 and 1 again.
-		megaMillionDropDown.setSelection(1);
-		lottoAmericaDropDown.setSelection(1);
-
-		powerBallAlert.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// resetAlerts sets them to 0, 1 and 1 again.
+		megaMillionDropDown.setSelection(MEGA_MILLIONS_ALERT_DEFAULT_SELECTION);
+		lottoAmericaDropDown.setSelection(LOTTO_AMERICA_ALERT_DEFAULT_SELECTION);
+
+		bindAlertToggle(powerBallAlert, powerBallDropDown);
+		bindAlertToggle(megaMillionAlert, megaMillionDropDown);
+		bindAlertToggle(lottoAmericaAlert, lottoAmericaDropDown);
+	}
+
+	private void bindAlertToggle(final CheckableText alert, final Dropdown dropdown) {
+		alert.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Acts only while the checkbox itself is pressed. A checked state set from code,
-				// such as the unchecking in resetForm, leaves the dropdown's enabled state and
-				// arrow unchanged.
-				if (powerBallAlert.checkBox.isPressed()) {
-					powerBallDropDown.setEnabled(powerBallAlert.isChecked());
-					powerBallDropDown.setArrowVisible(isChecked);
-					powerBallDropDown.setShowArrow(isChecked);
+				// Acts only while the checkbox itself is pressed. A checked state set from code
+				// leaves the dropdown's enabled state and arrow unchanged here; resetAlerts
+				// therefore updates the dropdown itself after unchecking.
+				if (alert.checkBox.isPressed()) {
+					applyAlertState(dropdown, alert.isChecked(), isChecked);
 				}
 			}
 		});
-
-		megaMillionAlert.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (megaMillionAlert.checkBox.isPressed()) {
-					megaMillionDropDown.setEnabled(megaMillionAlert.isChecked());
-					megaMillionDropDown.setArrowVisible(isChecked);
-					megaMillionDropDown.setShowArrow(isChecked);
-				}
-			}
-		});
-
-		lottoAmericaAlert.setOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				if (lottoAmericaAlert.checkBox.isPressed()) {
-					lottoAmericaDropDown.setEnabled(lottoAmericaAlert.isChecked());
-					lottoAmericaDropDown.setArrowVisible(isChecked);
-					lottoAmericaDropDown.setShowArrow(isChecked);
-				}
-			}
-		});
+	}
+
+	private void applyAlertState(Dropdown dropdown, boolean enabled, boolean showArrow) {
+		dropdown.setEnabled(enabled);
+		dropdown.setArrowVisible(showArrow);
+		dropdown.setShowArrow(showArrow);
 	}
 
 	public RegistrationForm collectRegistration() {
@@ -319,14 +314,30 @@
 	}
 
 	/**
-	 * Empties the confirm-password field, unchecks the third alert checkbox and restores the three
-	 * alert dropdowns to their starting selections. Every other input keeps its current value.
+	 * Empties the confirm-password field and puts every alert row back to its starting state
+	 * through resetAlerts. Every other input keeps its current value.
 	 */
 	public void resetForm() {
 		confirmPassword.setInputText("");
-		lottoAmericaAlert.checkBox.setChecked(false);
-		powerBallDropDown.setSelection(0);
-		megaMillionDropDown.setSelection(1);
-		lottoAmericaDropDown.setSelection(1);
+		resetAlerts();
+	}
+
+	/**
+	 * Unchecks all three alert checkboxes, disables their dropdowns with the arrow hidden, as a
+	 * press that unchecks the box would, and restores each dropdown's starting selection. Every
+	 * other input keeps its current value.
+	 */
+	public void resetAlerts() {
+		resetAlert(powerBallAlert, powerBallDropDown, POWERBALL_ALERT_DEFAULT_SELECTION);
+		resetAlert(megaMillionAlert, megaMillionDropDown, MEGA_MILLIONS_ALERT_DEFAULT_SELECTION);
+		resetAlert(lottoAmericaAlert, lottoAmericaDropDown, LOTTO_AMERICA_ALERT_DEFAULT_SELECTION);
+	}
+
+	private void resetAlert(CheckableText alert, Dropdown dropdown, int selection) {
+		// The toggle listener ignores a checked state set from code, so the dropdown state is
+		// applied here as well.
+		alert.checkBox.setChecked(false);
+		applyAlertState(dropdown, false, false);
+		dropdown.setSelection(selection);
 	}
 }
